Every refresh of the marquee list redraws every row and restarts every marquee from the beginning, even when the titles are the same as before. A row that scrolls halfway through a long headline jumps back to the start on each data refresh. A color change, in turn, never reaches rows already on screen. Refreshes should touch only the rows that actually differ. A row whose title is unchanged should keep scrolling while its tap opens the new item, and a new marquee color should show on visible rows right away without interrupting their scroll.

Today `addList` clears `informationList`, copies the new list in and calls `notifyDataSetChanged`. That tells the RecyclerView that everything is invalid, so every visible row goes through `onBindViewHolder` again. Each such bind ends with `stopScroll`, `setText`, `init` and `startScroll`. So each refresh resets every marquee to its starting offset, even when the text is character for character what was already scrolling.

The color path has the opposite gap. `setMarqueeColor` only stores the string, and the field's own comment says the value shows on rows bound afterwards, not on rows already on screen. A caller that changes the color on a live adapter sees nothing until the rows happen to be rebound. When the rebind does come through `addList`, it drags the marquee restart along with it.

Both problems have the same cause. The only way the adapter can refresh a row is a full bind, and a full bind always restarts the scroll. So I want a second, lighter kind of bind. RecyclerView already offers one: the `onBindViewHolder` overload that takes a payload list, driven by `notifyItemRangeChanged` with a payload or by `DiffUtil` change payloads. A bind with a non-empty payload list can apply just the piece that changed and leave the marquee view alone.

I will split the present bind body into two private helpers. One applies the icon color: the `GradientDrawable` lookup, the "#"-prefix check and `Color.parseColor`, or the `ServerConfig.getThemeColor` fallback. The other restarts the marquee for a given item. The full bind stores `holder.information` and calls both helpers, so its behaviour stays exactly what it is now, including the comments about the "#" rule and the stop-before-init order.

The payload overload falls back to the full bind when the list is empty. That matters because RecyclerView passes an empty list whenever any plain notification is merged in. Otherwise it walks the payloads. A color payload reapplies only the icon color. An item payload only replaces `holder.information` with `informationList.get(position)`. Neither touches `marqueeView`. I use two private string constants as payload tokens and compare with `equals`. Anything else that arrives in the list is ignored.

`setMarqueeColor` then does two things. It returns early when the new value equals the current one per `TextUtils.equals`. That is harmless, since today an identical value changes nothing either. Otherwise it stores the value and, if the list is not empty, calls `notifyItemRangeChanged(0, informationList.size(), PAYLOAD_COLOR)`. On the path where the adapter is freshly constructed, then given a color and then a list, the list is still empty at that point and nothing is notified. The adapter has no observers yet anyway, so that order behaves as before.

For `addList` I considered staying with `notifyDataSetChanged` and comparing titles inside the bind to skip the restart. That keeps the redraw-everything cost, and the bind would have to check the item the holder kept from its last bind before overwriting `holder.information`. `DiffUtil.calculateDiff` with a small `Callback` gives the decision directly. It fires change notifications only for rows that differ, inserts and removals for rows that come and go, and nothing at all for rows that are untouched. Marquee lists are short, so computing the diff on the main thread is fine. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already depends on, so the only new import is that class.

The identity question is the subtle part. The only field of `Information` this adapter reads is `informationTitle`, and the title is exactly what the marquee displays. So I treat two items as the same row when their titles are equal per `TextUtils.equals`. Contents count as the same only when both entries are the same object. A fresh object with the same title therefore produces a change with the item payload: the row keeps scrolling, but a tap navigates with the new `Information`. This preserves the guarantee the holder comment describes, that the click handler uses whatever is currently bound. A changed title appears as a removal plus an insertion, so that row gets a full bind and a restarted marquee, which is what it needs.

To diff, I snapshot the old contents into a new `ArrayList`, copy the incoming list into another, and run the diff against those two. Then I clear and refill `informationList` before `dispatchUpdatesTo(this)`, so the binds triggered by the dispatch read the new contents. The field stays the same list instance. As before, a null argument fails on the copy rather than being tolerated. Duplicate titles are legal: `DiffUtil` pairs them in some order, and whichever row it pairs still receives the right object through the item payload.

Here is a worked example. Suppose the list holds A titled "x" and B titled "y", both scrolling, and `addList` is called with A2 (a new object titled "x") and B (the same object). Today both rows are rebound and both marquees start again from the beginning. With the new lines, row 0 gets one change with the item payload, so `holder.information` becomes A2 and the scroll continues. Row 1 receives no notification at all.

A second example covers color. With those two rows on screen and `marqueeColor` null, `setMarqueeColor("#FF0000")` today leaves both icons in the theme color. With the new lines it issues `notifyItemRangeChanged(0, 2, PAYLOAD_COLOR)`, and both icons turn red while the text keeps moving. Passing "blue" instead takes the same partial path and lands on the theme color, because the "#" rule is unchanged.

One difference a caller can notice is how rows arrive. Because the first `addList` on an empty adapter now dispatches insertions rather than a data-set change, the RecyclerView's item animator may fade the rows in. Later removals and insertions are likewise animated instead of snapping. Callers that build a new adapter per bind, as the view binder probably does, get one insertion pass for the whole list.

Several comments have to follow the new behaviour. The class header currently says `addList` redraws every row. The `informationList` comment says it clears and refills, which stays true but should mention the diff. The `marqueeColor` comment says a change never reaches rows on screen, which becomes false. The detach comment says scrolling restarts when the row is bound, but a partial bind no longer restarts it, so it has to say full bind.

A test should pin down the following cases. `addList` with an identical list produces no bind calls. A same-title new object produces exactly one partial bind carrying the item payload, after which a click navigates with the new object. A changed title leads to a full bind that calls `startScroll`. `setMarqueeColor` on a populated adapter issues a ranged change with the color payload, and on an empty adapter or with an unchanged value it notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each Information title as a scrolling marquee row with a colored icon, and opens that item
- * when the row is tapped. addList replaces the whole list and redraws every row. Each bind colors
- * the icon, resets the marquee to the new title and starts it scrolling. Detaching a row stops its
+ * when the row is tapped. addList replaces the list but refreshes only the rows that differ: a row
+ * whose title is kept keeps scrolling, and only the item behind its tap is swapped. A full bind
+ * colors the icon, resets the marquee to the new title and starts it scrolling; a color change
+ * recolors the rows already bound without touching their scroll. Detaching a row stops its
  * scroll. The holder keeps the last bound item, so its single click handler navigates with
  * whatever is currently shown.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
@@ -33,16 +36,26 @@
 
 public class MarqueeViewAdapter extends RecyclerView.Adapter<MarqueeViewAdapter.MarqueeViewHolder> {
     /**
+     * Partial bind payload: only the icon color has to be applied again.
+     */
+    private static final String PAYLOAD_COLOR = "payload_color";
+
+    /**
+     * Partial bind payload: the row keeps its title but now stands for another Information.
+     */
+    private static final String PAYLOAD_ITEM = "payload_item";
+
+    /**
      * Starts empty, so getItemCount is 0 until addList is called; addList clears and refills it
-     * rather than appending.
+     * rather than appending, after diffing the old contents against the new ones.
      */
     private List<Information> informationList = new ArrayList<>();
 
     private String headIcon;
 
     /**
-     * Read only in onBindViewHolder, so a change made through setMarqueeColor shows on rows bound
-     * afterwards, not on rows already on screen.
+     * Applied on every full bind; setMarqueeColor also pushes a change to the rows already bound,
+     * as a partial bind that leaves their scroll running.
      */
     private String marqueeColor;
 
@@ -51,7 +64,13 @@
     }
 
     public void setMarqueeColor(String marqueeColor) {
+        if (TextUtils.equals(this.marqueeColor, marqueeColor)) {
+            return;
+        }
         this.marqueeColor = marqueeColor;
+        if (!informationList.isEmpty()) {
+            notifyItemRangeChanged(0, informationList.size(), PAYLOAD_COLOR);
+        }
     }
 
     @NonNull
@@ -67,6 +86,28 @@
         // constructor; storing the item here is what makes a tap open the right entry.
         holder.information = information;
 
+        applyIconColor(holder);
+        restartMarquee(holder, information);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarqueeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds leave the running marquee alone: only the icon color and the item behind
+        // a tap are refreshed.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLOR.equals(payload)) {
+                applyIconColor(holder);
+            } else if (PAYLOAD_ITEM.equals(payload)) {
+                holder.information = informationList.get(position);
+            }
+        }
+    }
+
+    private void applyIconColor(@NonNull MarqueeViewHolder holder) {
         GradientDrawable gradientDrawable = (GradientDrawable) holder.viewIcon.getBackground();
         // Only a value starting with "#", such as "#3366FF", goes to Color.parseColor; null, empty
         // or a value like "blue" falls back to the theme color. A "#" value must still be in a
@@ -77,7 +118,9 @@
             gradientDrawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
         }
         holder.viewIcon.setBackground(gradientDrawable);
-
+    }
+
+    private void restartMarquee(@NonNull MarqueeViewHolder holder, Information information) {
         // Stopping first resets a recycled view that may still be scrolling the previous title;
         // init must run before startScroll.
         holder.marqueeView.stopScroll();
@@ -96,15 +139,46 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MarqueeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops scrolling for rows leaving the screen; scrolling starts again when the row is
-        // bound.
+        // Stops scrolling for rows leaving the screen; scrolling starts again on the next full
+        // bind of the row.
         holder.marqueeView.stopScroll();
     }
 
     public void addList(List<Information> list) {
+        final List<Information> oldList = new ArrayList<>(informationList);
+        final List<Information> newList = new ArrayList<>(list);
+        // A row is the same row while its title is the same; a new object behind the same title
+        // only swaps the item a tap opens, so its marquee keeps scrolling.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).informationTitle,
+                        newList.get(newItemPosition).informationTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ITEM;
+            }
+        });
         informationList.clear();
-        informationList.addAll(list);
-        notifyDataSetChanged();
+        informationList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
